Clicking remove in a pack dialog locks the dialog before anything else: the busy view is shown and both buttons are disabled and faded. The settings and the view model are only looked up after that, and nothing ever unlocks the dialog if the removal fails to start. In that case the dialog can be left disabled with no result on the way. The dialog should lock only once the removal is really about to start. If starting it fails, the dialog should return to its usable state, and other pack dialog code should have a way to unlock it.

Today `onClick` does three things in order. First it locks the dialog: it makes view 2131362266 visible, disables the primary button and fades its inner view 2131362220 to 0.5, and disables and fades the secondary button. Then it reads `AppSettings.instance`, computes `onlineCategory` and reads `owner.model`. Finally it builds a `PackRemovalCallback` and hands a `RemovePackCoroutine` to `D3.c_2.l` on the model's scope. The locking is inline and works in one direction only. This file has no counterpart that unlocks the dialog, so the listener assumes every click leads to a result that reaches the callback.

That assumption breaks in two places. If `AppSettings.instance` or `owner.model` is null, the code calls `k_2.i` and throws after the dialog is already locked. If the launch call itself throws before the coroutine is scheduled, the callback never runs, and the dialog probably stays disabled until it is dismissed some other way. Both come from doing the visible lock too early and from having no way to undo it.

I want to restructure `onClick` so the prerequisites come first and the lock comes last, right before the launch. The lock and unlock move into one method, `setDialogBusy(DialogView, boolean)`. It treats both directions the same way: the busy view is shown or hidden, both buttons are enabled or disabled, and the alpha is 0.5 or 1.0. The odd asymmetry stays as it is, with the fade on the primary button's inner view but on the secondary button itself, and the comment moves with it. I make the method public and static so the removal callback or other dialog code can unlock the dialog later without copying the view ids. I am not changing the callback here.

I considered a simpler fix, swapping the order and stopping there. That removes the first failure but leaves a launch failure unhandled and keeps the lock code one-directional. I also considered returning a flag from the launch, but the launch call returns nothing this file uses. A try/catch on `RuntimeException` around the launch is the narrowest way to react: it unlocks with `setDialogBusy(holder, false)` and rethrows `e` unchanged. Callers therefore see the same exception they see today, and only the dialog's state differs.

Edge cases. The hidden state for the busy view has to be picked, and I use `View.GONE`. Whether the layout starts that view as gone or invisible still has to be checked, but gone is probably right for a spinner that only appears during work. Restoring alpha to 1.0 assumes the buttons start fully opaque, which is probably true since the current code only ever fades them. The missing-settings and missing-model paths still call `k_2.i` with the same text and throw the same way. The only difference is that the dialog is untouched when they do. The class comment says the dialog is locked first, so it needs updating, and the comment about disabling the buttons before the asynchronous removal stays true.

For examples: with `settings.online` true and `owner.category` equal to "~downloaded", `onlineCategory` is false both before and after, and the dialog ends up locked with the coroutine launched, as today. With `owner.model` null, the current code shows the busy view, disables both buttons and then throws. The new code throws from the same `k_2.i("model")` call but leaves both buttons enabled at full opacity and the busy view as it was.

A test should click with a valid model and check that both buttons are disabled, that the faded views are at 0.5 and that the busy view is visible. It should then call `setDialogBusy(holder, false)` and check that everything is enabled again at 1.0 with the busy view gone. A second case with a null model should check that the click throws and that the buttons are still enabled.

@@ -1,7 +1,9 @@
 /*
- * Handles a click in a pack dialog by first locking the dialog: it makes one view visible and
- * disables both buttons at half opacity. It then starts removing the pack through PacksViewModel.
- * The result goes to a PackRemovalCallback built from the same holder, fragment and pack id.
+ * Handles a click in a pack dialog. Once the settings and the view model are available, it locks
+ * the dialog: it makes one view visible and disables both buttons at half opacity. It then starts
+ * removing the pack through PacksViewModel. The result goes to a PackRemovalCallback built from
+ * the same holder, fragment and pack id. If the removal cannot be started, the dialog is unlocked
+ * again.
  */
 package app.selector;
 
@@ -32,17 +34,6 @@
         k_2.e(owner, "this$0");
         String packId = this.packId;
         k_2.e(packId, "$packId");
-        // Both buttons are disabled before the asynchronous removal starts, so a second click
-        // cannot start another removal while the first is running.
-        holder.getView().findViewById(2131362266).setVisibility(View.VISIBLE);
-        View primaryButton = holder.getView().findViewById(2131362219);
-        primaryButton.setEnabled(false);
-        // On the primary button the fade is applied to an inner view; on the secondary button it
-        // is applied to the button itself.
-        primaryButton.findViewById(2131362220).setAlpha(0.5F);
-        View secondaryButton = holder.getView().findViewById(2131361936);
-        secondaryButton.setEnabled(false);
-        secondaryButton.setAlpha(0.5F);
         AppSettings settings = AppSettings.instance;
         if (settings == null) {
             k_2.i("instance");
@@ -56,11 +47,39 @@
             k_2.i("model");
             throw null;
         }
+        // Both buttons are disabled before the asynchronous removal starts, so a second click
+        // cannot start another removal while the first is running.
+        setDialogBusy(holder, true);
         // The callback gets the same holder, so it can dismiss this dialog once the result
         // arrives.
         PackRemovalCallback callback = new PackRemovalCallback(holder, owner, packId);
         // removal runs on the view model's scope with the background dispatcher
-        D3.c_2.l(androidx.lifecycle.S_2.a(model), V4.P_2.b, null,
-                new RemovePackCoroutine(onlineCategory, packId, model, callback, null), 2);
+        try {
+            D3.c_2.l(androidx.lifecycle.S_2.a(model), V4.P_2.b, null,
+                    new RemovePackCoroutine(onlineCategory, packId, model, callback, null), 2);
+        } catch (RuntimeException e) {
+            // If the removal never starts, no result reaches the callback, so the dialog is
+            // unlocked here instead of staying disabled.
+            setDialogBusy(holder, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Locks or unlocks a pack dialog. While busy, the progress view is visible and both buttons
+     * are disabled at half opacity; otherwise the progress view is gone and both buttons are
+     * enabled at full opacity.
+     */
+    public static void setDialogBusy(DialogView holder, boolean busy) {
+        holder.getView().findViewById(2131362266).setVisibility(busy ? View.VISIBLE : View.GONE);
+        float alpha = busy ? 0.5F : 1.0F;
+        View primaryButton = holder.getView().findViewById(2131362219);
+        primaryButton.setEnabled(!busy);
+        // On the primary button the fade is applied to an inner view; on the secondary button it
+        // is applied to the button itself.
+        primaryButton.findViewById(2131362220).setAlpha(alpha);
+        View secondaryButton = holder.getView().findViewById(2131361936);
+        secondaryButton.setEnabled(!busy);
+        secondaryButton.setAlpha(alpha);
     }
 }
